Animation playback on model instances fails badly when something is off. If a model has no animation map at all, asking for an animation's length, starting playback or even re-posing with a new rotation crashes with a bare NullPointerException. A misspelled animation name silently plays a different animation. A speed of zero, a negative speed or a non-finite speed makes playback run forever, so the completion callback never fires. If posing throws mid-playback, the task keeps failing every tick and the callback is never reached.

Each of these cases should produce a clear log message naming the model and the animation. Playback should always end, and the completion callback should still run, so callers such as crate opening are never left waiting.

Today the animation id is worked out in three places with the same copied block: getAnimationLength, playAnimation and updatePartRecursive. Each one starts with data.getAnimations().get(...) and only afterwards checks data.getAnimations() != null. The null check therefore comes too late. If the model's animation map is null, the first get throws a NullPointerException before the check can help. The crash is not limited to starting an animation. setRotation calls updateTransforms, which reaches updatePartRecursive, and that runs the same block for every part that has keyframes. So a model with no animation map cannot even be turned.

The fallback has a second weakness. When the name is not in the map, the code quietly takes the first id in the map's iteration order. Take a model whose map is {"open" → 2} and a call to playAnimation("opne", ...). That call plays animation 2 and gives no sign that the name was wrong. If the map had several entries, the choice would depend on iteration order, and the author would see an animation that is simply wrong, with nothing in the log to explain it. Falling back is a reasonable default, because the crate code expects something to play. Doing it silently is the real gap.

I want one private helper, resolveAnimationId(name, warn), to replace the three copies. If the map is null or empty, it returns 0. If the name is present, it returns that id. Otherwise it returns the first id, as before. When warn is true and the name is not null, it logs a warning with the requested name, the model name from data.getName() and, where there is a map, its key set and the id it falls back to. A null name keeps its documented meaning of "use the default", so it does not trigger a warning. For the map that is null or empty I say that all keyframes will be used. That matches what id 0 means in both findMaxTime and the filter in updatePartRecursive.

Why add a warn flag instead of always warning? updatePartRecursive runs once per part per tick. An unknown name would then flood the log with the same line twenty times a second for every keyframed part. getAnimationLength and playAnimation are called once per request, so they are the right places to report the problem. updatePartRecursive calls the helper with warn set to false. It still resolves the id per part on every call, as the existing comment says, but now without the crash and without the copied block. I considered storing the resolved id in a field when playAnimation starts. That would leave setRotation before any playback to handle separately, and the field could drift from currentAnim. Sharing the helper keeps the behaviour identical and simpler.

Here is the null-map case before and after. Today, getAnimationLength("fly") on such a model throws a NullPointerException from the get call. With the helper it returns findMaxTime(root, 0), which is the latest keyframe time across the whole tree, and logs that the model defines no animations. For a present name nothing changes. A model whose map holds "b" still gives the same length for getAnimationLength("b"), and no message is logged.

The second problem is the speed multiplier. The task adds 0.05f * speedMultiplier each tick and stops only when animTime > max + 0.5f, because updateTransforms always returns true. With a speed of 0, animTime stays at 0 forever. With a negative speed it moves away from the threshold. With NaN, animTime becomes NaN and every comparison is false. In all three cases the repeating task never cancels, and onComplete, which the crate code uses to continue after the opening animation, never runs. The crate speed comes from configuration, so a typo in a config file is enough to cause this.

I have two ways to handle a bad speed. I can throw an IllegalArgumentException, or I can report it and substitute 1.0. Throwing would push the failure into the crate-opening path, where the config value is passed straight through, and would turn a config typo into a broken crate. A warning that names the bad value, the animation and the model, followed by normal playback at 1.0, is more useful to a server operator and keeps the completion contract. The parameter is captured by the anonymous runnable, so I cannot reassign it. I compute a final local speed in an if/else and use that inside the task. With max = 1.0 and speed 0, playback now ends on the first tick where animTime passes 1.5, about 30 ticks in, just like a normal run at speed 1.

The third problem is an exception thrown inside the task body. A keyframe with broken data, a world that has been unloaded or any other runtime failure in updateTransforms escapes run(). Bukkit reports it and runs the repeating task again on the next tick. The task then fails again, the same stack trace appears every tick, and because running never becomes false, neither cancel nor onComplete is reached. I wrap the time advance, both updateTransforms calls and the overrun check in a try that catches RuntimeException. The catch logs at SEVERE through plugin.getLogger().log(Level.SEVERE, ..., e), so the stack trace is kept. The message names the animation, the model and the animTime where it failed. Then running is set to false, so the existing stop path runs once. This needs an import of java.util.logging.Level.

Whether onComplete should run after a failure is a judgement call. I choose yes. The callback is how callers continue: opening the crate, removing a plane, handing over to the falling stage. Leaving those flows stuck because one pose failed is worse than finishing them with a model that may be mis-posed. The SEVERE message says plainly that playback is stopping and that the completion callback still runs, so nobody mistakes this for a clean finish. The existing info line about calling the callback stays as it is.

The callback itself can also throw. Today that exception escapes run() after this.cancel(), so the scheduler reports it without naming the animation. I wrap onComplete.run() and log a SEVERE message that names the animation and the model, with the exception attached. The task is already cancelled at that point, so there is no risk of a second call, and onComplete still runs at most once per playback.

The comments that describe these rules need to match. The currentAnim field comment says a null or unknown name falls back to the first id, or to 0 when the map is empty. It now also has to cover a missing map. The playAnimation Javadoc says the task calls onComplete once, after the last keyframe plus half a second. It must now say that an invalid speed is replaced by 1.0 and that a failed pose update also ends playback and still calls onComplete. The comment inside updatePartRecursive about resolving per part still holds, and I only point it at the shared helper.

Some things I leave as they are on purpose. The fallback order and the rule that id 0 matches everything stay the same. max is still computed once, when playback starts. Calling getAnimationLength and then playAnimation with the same unknown name logs two warnings. That is acceptable, and arguably useful, because each call really does fall back. I do not check for a null root or null entries in the map. Those problems belong to whatever builds ModelData, and guarding them here would be a separate job.

A test should cover the following cases. A model whose animation map is null: getAnimationLength returns the overall maximum keyframe time instead of throwing, and setRotation poses without an exception. An unknown name produces exactly one warning from playAnimation and still plays the first animation. A speed of 0, of -1 or of NaN ends playback and runs onComplete after the normal duration for speed 1. A part whose update throws stops the task after one tick and still runs the callback. A callback that throws does not escape run(). The existing expectation that getAnimationLength("b") is 5 must keep passing.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Display;
@@ -47,7 +48,7 @@
     private float animTime = 0.0f;
     /**
      * Selects which keyframes apply. A null or unknown name falls back to the first id in the
-     * map's iteration order, or to 0 when the map is empty.
+     * map's iteration order, or to 0 when the map is empty or missing.
      */
     private String currentAnim = null;
 
@@ -148,13 +149,32 @@
      * keyframe time, in seconds, across the whole tree.
      */
     public float getAnimationLength(String name) {
+        return findMaxTime(data.getRoot(), resolveAnimationId(name, true));
+    }
+
+    /**
+     * Resolves an animation name to its id. A null or unknown name falls back to the first id in
+     * the map's iteration order, or to 0 when the model has no animations (including a missing
+     * map). When warn is true, a non-null name that cannot be found is reported to the plugin log
+     * together with the fallback that is used instead.
+     */
+    private int resolveAnimationId(String name, boolean warn) {
+        if (data.getAnimations() == null || data.getAnimations().isEmpty()) {
+            if (warn && name != null) {
+                plugin.getLogger().warning("Animation '" + name + "' requested on model '" + data.getName()
+                        + "', but the model defines no animations. All keyframes will be used.");
+            }
+            return 0;
+        }
         Integer animIdObj = data.getAnimations().get(name);
-        int fallbackId = 0;
-        if (animIdObj == null && data.getAnimations() != null && !data.getAnimations().isEmpty()) {
-            fallbackId = data.getAnimations().values().iterator().next();
-        }
-        int targetId = (animIdObj != null) ? animIdObj : fallbackId;
-        return findMaxTime(data.getRoot(), targetId);
+        if (animIdObj != null) return animIdObj;
+        int fallbackId = data.getAnimations().values().iterator().next();
+        if (warn && name != null) {
+            plugin.getLogger().warning("Animation '" + name + "' not found in model '" + data.getName()
+                    + "'. Available: " + data.getAnimations().keySet()
+                    + ". Falling back to animation id " + fallbackId + ".");
+        }
+        return fallbackId;
     }
 
     public void playAnimation(String name, Runnable onComplete) {
@@ -162,8 +182,10 @@
     }
 
     /**
-     * Restarting cancels any running task and resets time to 0. The task calls onComplete once,
-     * after the last keyframe time plus half a second.
+     * Restarting cancels any running task and resets time to 0. A speed multiplier that is not a
+     * positive finite number is reported and replaced by 1.0. The task calls onComplete once,
+     * after the last keyframe time plus half a second, or right after a pose update fails; such a
+     * failure is logged and stops playback.
      */
     public void playAnimation(String name, float speedMultiplier, Runnable onComplete) {
         if (animationTask != null && !animationTask.isCancelled()) {
@@ -172,34 +194,54 @@
         this.currentAnim = name;
         this.animTime = 0.0f;
 
+        // A zero, negative or non-finite speed would never reach the overrun check below, so the
+        // task would run forever and onComplete would never be called.
+        final float speed;
+        if (!Float.isFinite(speedMultiplier) || speedMultiplier <= 0.0f) {
+            plugin.getLogger().warning("Invalid speed multiplier " + speedMultiplier + " for animation '" + name
+                    + "' on model '" + data.getName() + "'. It must be a positive number; using 1.0 instead.");
+            speed = 1.0f;
+        } else {
+            speed = speedMultiplier;
+        }
+
         // 20 ticks per second -> 0.05 seconds per tick
-        Integer animIdObj = data.getAnimations().get(currentAnim);
-        int fallbackId = 0;
-        if (animIdObj == null && data.getAnimations() != null && !data.getAnimations().isEmpty()) {
-            fallbackId = data.getAnimations().values().iterator().next();
-        }
-        int targetId = (animIdObj != null) ? animIdObj : fallbackId;
+        int targetId = resolveAnimationId(currentAnim, true);
         // max is computed once, and keyframes with id 0 count toward it for every animation.
         float max = findMaxTime(data.getRoot(), targetId);
 
         animationTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // At speed 1 with max 1.0, the task stops on the first tick where animTime exceeds
-                // 1.5, about 30 ticks after it starts.
-                animTime += 0.05f * speedMultiplier;
-                boolean running = updateTransforms(animTime);
-                // updateTransforms always returns true, so this overrun check is what ends
-                // playback. The pose is snapped to max before the task stops.
-                if (animTime > max + 0.5f) { 
-                    updateTransforms(max);
+                boolean running;
+                try {
+                    // At speed 1 with max 1.0, the task stops on the first tick where animTime
+                    // exceeds 1.5, about 30 ticks after it starts.
+                    animTime += 0.05f * speed;
+                    running = updateTransforms(animTime);
+                    // updateTransforms always returns true, so this overrun check is what ends
+                    // playback. The pose is snapped to max before the task stops.
+                    if (animTime > max + 0.5f) {
+                        updateTransforms(max);
+                        running = false;
+                    }
+                } catch (RuntimeException e) {
+                    // Without this the repeating task would fail again on every tick and never
+                    // reach onComplete.
+                    plugin.getLogger().log(Level.SEVERE, "Animation '" + name + "' on model '" + data.getName()
+                            + "' failed at time " + animTime + "s; stopping playback and running the completion callback.", e);
                     running = false;
                 }
                 if (!running) {
                     this.cancel();
                     if (onComplete != null) {
                         plugin.getLogger().info("Animation " + currentAnim + " finished. Calling callback.");
-                        onComplete.run();
+                        try {
+                            onComplete.run();
+                        } catch (RuntimeException e) {
+                            plugin.getLogger().log(Level.SEVERE, "Completion callback for animation '" + name
+                                    + "' on model '" + data.getName() + "' threw an exception.", e);
+                        }
                     }
                 }
             }
@@ -294,13 +336,8 @@
             Keyframe next = null;
 
             // The animation id is resolved for each part on every call, with the same fallback as
-            // playAnimation.
-            Integer animIdObj = data.getAnimations().get(currentAnim);
-            int fallbackId = 0;
-            if (animIdObj == null && data.getAnimations() != null && !data.getAnimations().isEmpty()) {
-                fallbackId = data.getAnimations().values().iterator().next();
-            }
-            int targetId = (animIdObj != null) ? animIdObj : fallbackId;
+            // playAnimation. No warning here, since this runs for every part on every tick.
+            int targetId = resolveAnimationId(currentAnim, false);
 
             for (Keyframe k : part.getAnimation()) {
                 // Keyframes with id 0 apply to every animation, and so does every keyframe when
